A seek listener on the draggable star view hears the rating on every move but never learns that the user has let go. A screen that wants to save the chosen rating has to act on every intermediate value or guess when the drag is over. Let the listener be told once, with the final rating, when a drag finishes or is cancelled. Plain taps should stay silent, and existing listeners must keep working unchanged.

OnSeekListener has a single method, OnSeek, and onTouch calls it only from the ACTION_MOVE branch, after setUpStars has redrawn the stars. The ACTION_UP branch just resets touchPosition to -1, and ACTION_CANCEL has no branch at all. So a listener gets a stream of values and no marker for the last one. Anyone who wants to store the rating must either store each intermediate value or run a timer of their own, and that is an awkward gap for a control whose purpose is to pick one value.

I want a second callback, OnSeekEnd, on the same interface, with an empty default body. Making it abstract would break every class that implements the interface, and it would also stop a lambda from being usable as a listener. A separate listener type would work too, but it would need its own field and setter for what is really one conversation about one drag. The default method needs Java 8 language level in the module, which is probably in place already but should be checked. Changing OnSeek to carry an extra argument is out, since that alters what implementers have today.

The end must be reported only when there was a drag. A finger that goes down and up without a move leaves the rating alone, so calling back there would announce a choice that nobody made. I therefore keep a moved flag in DragState, which already holds the values of the drag in progress. The ACTION_MOVE branch sets it next to the redraw, and a small helper clears it before calling the listener, so each gesture yields at most one end call even if the callback itself touches the view. The flag means that a move was handled, not that the rating differs from its starting value: a listener that showed something during OnSeek still needs the closing call when the finger returns to where it began.

Take a drag whose two moves give 1.5 and then 3.0, followed by a release. At present the listener receives OnSeek(1.5) and OnSeek(3.0), and the release is silent. With the new branch it receives the same two calls and then OnSeekEnd(3.0). A down followed directly by an up produces no call, now or afterwards. If a parent takes the gesture over after the first move, the view gets ACTION_CANCEL with 1.5 already stored and drawn; nothing rolls that back, so I report OnSeekEnd(1.5) there as well. I leave touchPosition alone on cancel, as it is today.

The ACTION_UP branch does not read dragState now, so the helper tolerates it being null rather than adding a new way to fail. A test should pin down one end call after several moves, carrying the last rating; none after a tap; one after a cancel that follows a move; and none from a second tap after a finished drag, which proves the flag is cleared. It should also run a listener that implements only OnSeek through a complete drag.

@@ -99,10 +99,21 @@
     public float spacing; 
     public float stepSize;
     public int   maxRating;
+    /**
+     * True once the current gesture has handled a move event; cleared when the gesture ends.
+     */
+    public boolean moved;
   }
 
   public interface OnSeekListener {
     float OnSeek(float rating);
+
+    /**
+     * Called once with the final rating when a drag is released or cancelled. A tap without any
+     * move event does not trigger it.
+     */
+    default void OnSeekEnd(float rating) {
+    }
   }
 
   public StarStyle style;
@@ -281,6 +292,7 @@
         if (updateRatingFromTouch((int) (style.orientation == LinearLayout.HORIZONTAL
             ? event.getX() : event.getY()))) {
           setUpStars(dragState.rating);
+          dragState.moved = true;
           if (seekListener != null) {
             seekListener.OnSeek(style.rating);
           }
@@ -290,11 +302,30 @@
 
       case MotionEvent.ACTION_UP : {
         touchPosition = -1;
+        finishSeek();
         break;
       }
+
+      case MotionEvent.ACTION_CANCEL : {
+        // The rating reached so far stays in place, so the listener is told about it here too.
+        finishSeek();
+        break;
+      }
     }
 
     return true;
+  }
+
+  private void finishSeek() {
+    if (dragState == null || !dragState.moved) {
+      return;
+    }
+
+    // Cleared before the callback, so one gesture never reports its end twice.
+    dragState.moved = false;
+    if (seekListener != null) {
+      seekListener.OnSeekEnd(style.rating);
+    }
   }
 
   /**
